The multi-string search (type 4) takes the earliest position where any of its strings occurs, but when several strings match there, the one listed first wins. Searching "xxabc" for "ab" and "abc" therefore reports only "ab", and the caller must know to list longer strings first. A caller should be able to ask, when building the search, for the longest string matching at that earliest position, whatever the list order. This should work for plain strings and other character sequences alike. Searches that do not ask for it must behave exactly as they do today.

The type 4 body walks through the text one position at a time and, at each position, goes through the candidates in iteration order. The inner do/while ends at the first candidate that matches, or sets found to null when the iterator runs out. The comment above it is frank about the consequence: the first match wins, not the longest. So the position is decided by the text, but the choice among strings that share a position is decided by how the list happens to be ordered.

That matters as soon as one candidate is a prefix of another. With ["ab", "abc"], the string "abc" can never be reported, because every place where it occurs is also a place where "ab" occurs, and "ab" is tried first. The only remedy for a caller today is to order the list with care, and nothing in the constructors hints at that. A choice made when the lambda is built is a better home for this than a convention about ordering.

I keep the present rule as the default. Existing callers may depend on list order, perhaps on purpose, and a changed match length would be a visible difference for them. The two existing constructors keep their signatures and pass false for the new preference, while a third one takes the type, the items and the preference. Its parameter list of int, List and boolean cannot be confused with int, int and List, so overload resolution stays clear for current calls. The invoke arguments do not change either, which is important because they are fixed by the two-argument shape every body shares.

The obvious alternative is to sort the candidates by descending length and leave the loops alone. I decide against it. Sorting inside the search means a copy and a sort on every invoke, and sorting in the constructor would interfere with a public list that other types use for different things: type 3 holds content lambdas there, which have no length to sort by. Sorting the caller's list in place would be worse still. Comparing lengths while scanning needs no extra storage and leaves items untouched.

In the scan, I let matched start as null at each position and hold the best candidate so far. The inner loop continues while there are candidates left and either nothing has matched or the longest is wanted. A candidate replaces the current match only if it is strictly longer and really matches at that position. Checking the length first also avoids comparing text for a candidate that could not win. With the preference off, the loop stops right after the first match, so the candidates are tried in the same order and no further than now.

Take the text "xxabc" from index 0 with ["ab", "abc"]. Under the present lines, positions 0 and 1 fail, then "ab" matches at 2 and the inner loop ends, giving (2, 2). With the preference on, "ab" is still found at 2, but the loop goes on to "abc", which is longer and also matches, so the result becomes (2, 3). With the preference off, the loop stops once "ab" is set, and the answer is (2, 2) as before.

A second input shows that length never beats position. For "abxyz" from 0 with ["xyz", "ab"], "xyz" fails at position 0 and "ab" matches there, so both the present and the new lines settle on "ab" at 0, with or without the preference. The outer loop breaks out of the search as soon as matched is set, and I leave that alone. The wish is for the longest string at the earliest position, not the longest anywhere in the text.

Empty candidates deserve a thought. An empty string matches at the first position tried, so ["", "ab"] on "xxab" from 0 still stops at position 0 with the empty string, because "ab" does not match there. On "abxx" the preference does help: the empty string matches first, then "ab" replaces it. Strings of equal length that match the same characters exactly are equal, so a strict comparison loses nothing and the first one listed stays.

There are two copies of the scan, one using regionMatches on a String and one calling jmc.U0 for other sequences. Both have to follow the preference, otherwise the same characters in a String and in a StringBuilder would give different answers. I keep the arguments of both comparisons exactly as they are, including the trailing false to jmc.U0, so what counts as a match does not move.

A test should pin the "xxabc" case with the preference on and off, then repeat it with a StringBuilder to cover the second scan. It should also use the reversed list ["abc", "ab"], which yields "abc" either way, and the "abxyz" case to guard the earliest-position rule. One check that the older constructors leave the preference off protects current callers. The class comment and the one beside the String scan need to describe both rules, since the flat statement that the longest does not win stops being true.

@@ -2,7 +2,8 @@
  * Runs one of six bodies, chosen by the type field, all reading the shared items list. Type 0 and
  * the default emit a layout node with text, and types 1 and 2 pass the list to separate renderers.
  * Type 3 wraps each item, a content lambda, in its own node. Type 4 searches a CharSequence for
- * the earliest of several strings. Composable bodies take the Composer first and the changed flags
+ * the earliest of several strings, and can be asked to prefer the longest one at that position.
+ * Composable bodies take the Composer first and the changed flags
  * second, while type 4 takes the text and a start index.
  */
 package unnamed;
@@ -36,18 +37,31 @@
     * on, and the default body reads only its size.
     */
    public final List items;
+   /**
+    * Read by type 4 only. When true, the longest string matching at the earliest position wins;
+    * when false, the first one in list order does.
+    */
+   public final boolean preferLongest;
 
    /**
     * The first int is ignored; only type and items are kept.
     */
    public SwitchBoardLambda(int unused, int type, List items) {
+      this(type, items, false);
+   }
+
+   public SwitchBoardLambda(int type, List items) {
+      this(type, items, false);
+   }
+
+   /**
+    * Also chooses how type 4 settles several strings matching at the same position; the other
+    * constructors keep list order.
+    */
+   public SwitchBoardLambda(int type, List items, boolean preferLongest) {
       this.type = type;
       this.items = items;
-   }
-
-   public SwitchBoardLambda(int type, List items) {
-      this.type = type;
-      this.items = items;
+      this.preferLongest = preferLongest;
    }
 
    /**
@@ -225,23 +239,20 @@
                   if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while(true) {
                         Iterator iterator = ((Iterable)candidates).iterator();
-                        Object found;
-                        String candidate;
+                        String matched = null;
                         // At each position, candidates are tried in iteration order and the first
-                        // match wins, not the longest. For example, text "xxabc" from 0 with
-                        // ["ab", "abc"] fails at 0 and 1, then "ab" matches at 2, giving (2, 2).
+                        // match wins, unless preferLongest is set. For example, text "xxabc" from 0
+                        // with ["ab", "abc"] fails at 0 and 1, then "ab" matches at 2, giving (2, 2);
+                        // with preferLongest, "abc" replaces "ab" and gives (2, 3).
                         // An empty candidate matches at the first position tried.
-                        do {
-                           if(!iterator.hasNext()) {
-                              found = null;
-                              break;
+                        while(iterator.hasNext() && (matched == null || this.preferLongest)) {
+                           String candidate = (String)iterator.next();
+                           if((matched == null || candidate.length() > matched.length())
+                                 && candidate.regionMatches(0, (String)text, startIndex, candidate.length())) {
+                              matched = candidate;
                            }
-
-                           found = iterator.next();
-                           candidate = (String)found;
-                        } while(!candidate.regionMatches(0, (String)text, startIndex, candidate.length()));
-
-                        String matched = (String)found;
+                        }
+
                         if(matched != null) {
                            Integer boxedIndex = startIndex;
                            match = new vr9(boxedIndex, matched);
@@ -264,19 +275,16 @@
                } else if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                   while(true) {
                      Iterator iterator = ((Iterable)candidates).iterator();
-                     Object found;
-                     String candidate;
-                     do {
-                        if(!iterator.hasNext()) {
-                           found = null;
-                           break;
+                     String matched = null;
+                     // Same choice between candidates as in the String scan above.
+                     while(iterator.hasNext() && (matched == null || this.preferLongest)) {
+                        String candidate = (String)iterator.next();
+                        if((matched == null || candidate.length() > matched.length())
+                              && jmc.U0(candidate, 0, text, startIndex, candidate.length(), false)) {
+                           matched = candidate;
                         }
-
-                        found = iterator.next();
-                        candidate = (String)found;
-                     } while(!jmc.U0(candidate, 0, text, startIndex, candidate.length(), false));
-
-                     String matched = (String)found;
+                     }
+
                      if(matched != null) {
                         Integer boxedIndex = startIndex;
                         match = new vr9(boxedIndex, matched);
